The "Notify me" button on a calendar notification always sets its reminder 15 minutes before the event, even when that moment has already passed. Events that are closer than that should get a shorter lead of five minutes. When even that is too late, the notification should offer no reminder button.

The "Notify me" branch computes `timestampInMillis` as `model.date.time` minus 15 minutes and never compares the result with the current time. That works when the notification is built well ahead of the event. When less than 15 minutes remain, the button carries a reminder time that is already in the past. What `Notify` does with such a time is decided elsewhere and still has to be checked, but the user probably gets an immediate reminder or none at all, and neither is what the button promises.

The time has to be chosen where the button is built, because this is where the event date is known and where the button can still be left out. Hiding the button as soon as the 15-minute mark passes would be simpler, but a user with ten minutes left can still benefit from a reminder. I therefore try 15 minutes first, then five, and take the first time that lies strictly in the future. If neither does, the branch returns null from `mapNotNull`, exactly as it already does when `intent.extras` is missing.

Take an event at 14:00. Built at 13:30, the notification gets a 13:45 reminder both today and afterwards. Built at 13:50, it gets 13:45 today, which is five minutes ago, and will get 13:55 instead. Built at 13:57, it still gets 13:45 today, and will have no reminder button. At exactly 13:45:00.000 the 15-minute reminder is no longer in the future, so the choice falls to 13:55.

The check uses the time at which the notification is built, so a user who taps the button much later can still submit a time that has passed; covering that would belong to the handling of `Notify`. The header comment promises a reminder button without any condition, so it has to mention the limit. Tests should pin the three cases above, with event dates set relative to the current time and enough margin around each threshold to keep them stable.

@@ -1,8 +1,8 @@
 /*
  * Builds an economic-calendar notification: the title is the country's flag plus the event name,
  * the body is the event's relative date and time, and a click opens the calendar event. A "Notify
- * me" action becomes a reminder button. Nothing is built when the user config is missing or info
- * pushes are off.
+ * me" action becomes a reminder button while there is still time for a reminder. Nothing is built
+ * when the user config is missing or info pushes are off.
  */
 package com.miralio.android.pa.receiver.fabric.builders
 
@@ -47,10 +47,10 @@
                 // Only "Notify me" becomes a button; any other action string is dropped by
                 // mapNotNull.
                 when (it) {
-                    // Reminder fires 15 minutes before the event
+                    // No button when the event is too close for a reminder
                     "Notify me" -> Notify(
                         id = model.id,
-                        timestampInMillis = model.date.time - TimeUnit.MINUTES.toMillis(15),
+                        timestampInMillis = getReminderTime(model.date.time) ?: return@mapNotNull null,
                         intent.extras ?: return@mapNotNull null
                     ).let { action ->
                         RichNotification.Button(context.getString(R.string.notification_button_notify_me), action)
@@ -60,4 +60,13 @@
             }
         )
     }
+
+    // Reminder fires 15 minutes before the event, or 5 minutes before it when the event is closer
+    // than that. Returns null when both moments have already passed.
+    private fun getReminderTime(eventTimeInMillis: Long): Long? {
+        val now = System.currentTimeMillis()
+        return listOf(15L, 5L)
+            .map { leadMinutes -> eventTimeInMillis - TimeUnit.MINUTES.toMillis(leadMinutes) }
+            .firstOrNull { reminderTime -> reminderTime > now }
+    }
 }
